RankListFragment stops following login and follow changes when the coroutine scope its caller supplied is gone. If that scope has been collected or cancelled by the time the fragment is created, or is cancelled later while the fragment lives on, the list stays on screen but never updates again. The fragment should keep itself in step for as long as it exists, whatever happens to the caller's scope, and should catch up on follow changes when it comes back to the foreground. Logins missed in between need no catching up. Collection must still end with the fragment, and a usable caller scope must still be preferred.

The fragment takes a CoroutineScope from its caller, keeps it in a WeakReference, and in onCreate runs scope.get()?.launch to start one parent job. Everything that keeps the list current hangs off that job: according to the header comment, one child collector calls refresh on LOGIN_STATUS and another redraws the adapter when followChangedId emits a non-null value. The scope is therefore a single point of failure, and the present lines give it no second chance.

There are three ways to lose it. If the scope has been collected, get() returns null, the safe call skips launch, and job stays null, which the KDoc openly admits. If the scope is still reachable but already cancelled, launch does return a Job, but that Job is cancelled from the start and its body never runs. If the scope is cancelled after onCreate, the parent job is cancelled with it, and onCreate does not run again when the same fragment instance is merely stopped and started. In all three cases the user sees a list that looks normal but has silently stopped updating.

Take a scope that its owner cancels just before onCreate. Today scope.get() is non-null, launch hands back a Job whose isCancelled is true, and a later non-null id from followChangedId redraws nothing. With the new lines, takeIf { it.isActive } turns that scope into null, the elvis operator supplies MainScope(), and the same id reaches a live collector. A collected scope follows the same path, because get() already yields null.

Now take a scope that is active in onCreate and cancelled while the fragment is stopped. Today nothing looks at job when the fragment starts again. In the new onStart, job?.isCancelled is true, so the comparison with false succeeds and collection starts again on a fresh scope. On an ordinary start the job is running, isCancelled is false, and onStart does nothing more than call super. Testing isCancelled rather than !isActive is deliberate: a job that finished normally because its flows completed is not cancelled, so it is not collected a second time. Checking the job rather than the WeakReference matters too, because the reference can be cleared while the job still runs, and restarting then would leave two sets of collectors.

The simplest alternative is to hold the scope strongly. That would cure only the collected case, would do nothing for a cancelled scope, and would undo the stated reason for the weak reference. Dropping the caller's scope altogether and always using the fragment's own would be tidy, but it would change the dispatcher and lifetime for callers whose scope works perfectly well. I prefer the caller's scope while it is active and fall back only otherwise. ExpertRankContent constructs this fragment, so the constructor and the public scope and job properties keep their names and types.

For the fallback I choose MainScope(), which comes from the coroutines library already in use and dispatches on the main thread, where adapter notifications belong. It creates a Job of its own that nobody cancels directly, but its only child is the parent job started here. onDestroy already cancels that job, so no collector outlives the fragment. The comment there should say so, since the next reader will wonder who cleans up the extra scope.

A restart leaves a gap between the cancellation and onStart. If followChangedId does not replay its latest value, a change made in that gap would be lost, so onStart redraws the adapter once before collecting again. By then onCreateView has normally run, and the safe call covers a missing adapter. A missed login is different: refreshing on every restart would probably cost a request without evidence of a login, so I leave that to whatever loginStatusUpdateFlow emits next. If that flow does replay its current status, a restart may trigger one extra refresh, which seems acceptable.

Two smaller consequences follow. The ifLoginUnNet flag is read each time collection starts, so a restart uses its current value, and the comment that ties the check to onCreate has to be corrected. Also, job is a public var, so code elsewhere that cancels it to silence the fragment would now see collection resume at the next onStart. I think that is unlikely, but it still has to be checked.

Tests should create the fragment with a cancelled scope, emit a non-null id and expect a redraw. They should also cancel the scope after creation, stop and start the fragment, and expect one redraw followed by live collection. A plain stop and start with a healthy scope should leave job as the same instance, and destroying the fragment should leave job cancelled on both the caller's scope and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list in a RecyclerView through RankListAdapter and keeps it in step with
- * RankListViewModel. In onCreate it starts one parent job in a caller-supplied coroutine scope,
- * held only weakly, with child collectors. One collector calls refresh when the login status
+ * RankListViewModel. In onCreate it starts one parent job with child collectors in a
+ * caller-supplied coroutine scope, held only weakly, or in a main scope of its own if that scope is
+ * collected or no longer active. onStart starts the job again if it has been cancelled since. One
+ * collector calls refresh when the login status
  * becomes LOGIN_STATUS, and another redraws the whole adapter whenever followChangedId emits a
  * non-null value. onCreateView builds the adapter, and onDestroy cancels the job, which stops
  * every child collector.
@@ -20,6 +22,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RankListFragment(
@@ -31,17 +35,33 @@
     private lateinit var binding: FragmentRankListBinding
     /**
      * Held weakly so the fragment does not keep the scope alive. If the scope is already collected
-     * when onCreate runs, job stays null and nothing is collected.
+     * or cancelled when collecting starts, collectingScope supplies a replacement.
      */
     val scope: WeakReference<CoroutineScope> = WeakReference(scope)
     var job: Job? = null
     private var adapter: RankListAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        job = scope.get()?.launch {
+        startCollecting()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The caller's scope can be cancelled while the fragment lives on, which cancels the job
+        // too. A job that is still running or has completed normally is left alone.
+        if (job?.isCancelled != false) {
+            // Follow changes made since the cancellation were not seen, so redraw once.
+            adapter?.notifyDataSetChanged()
+            startCollecting()
+        }
+    }
+
+    private fun startCollecting() {
+        job = collectingScope().launch {
             launch {
-                // The login flow is collected only when ifLoginUnNet is false at onCreate time.
-                // Later changes to that flag do not start or stop the collector.
+                // The login flow is collected only when ifLoginUnNet is false at the time
+                // collecting starts. Later changes to that flag do not start or stop the
+                // running collector.
                 if (!ScoreStatic.userBean.ifLoginUnNet) {
                     launch {
                         ScoreStatic.userBean.loginStatusUpdateFlow.collect {
@@ -76,9 +96,17 @@
         return binding.root
     }
 
+    /**
+     * The caller's scope while it is reachable and active, otherwise a new main scope, since
+     * launching in a cancelled scope would never run the collectors.
+     */
+    private fun collectingScope(): CoroutineScope =
+        scope.get()?.takeIf { it.isActive } ?: MainScope()
+
     override fun onDestroy() {
         // Cancelling the parent job also cancels the nested launches, because they are its
-        // children.
+        // children. A main scope from collectingScope runs nothing but this job, so it needs no
+        // cancelling of its own.
         job?.cancel()
         super.onDestroy()
     }
